The user access test is one long method. Registering and signing in a number, and loading the address list through the old request layer, are written inline. No second case can reuse them without copying the anonymous request class and the code handshake. So the address list is only checked with one entry, and the photo size echo is only checked with the value 320. I want sign-in and address loading available to every test in the class, and new cases for two addresses and for repeated uploads with different sizes. The existing checks must stay.

Today the single test method does all the setup by hand. It posts to "a/code/send", then registers with the code that server.lastCode(mobile) returns, then logs in and reads uid and token from the "data" object of the reply. It then calls UserContext.setToken so the later UserAccess calls pass the not-logged-in check. At the end it posts one address and builds an anonymous BaseAccess subclass with a load method. That method creates a GetAddressListRequest, points it at "/a/address/list" with GET, and stores the result in a one-element array from inside the callback. The callback also calls sendReturn with what set to 1. The test waits for that message and asserts the list holds exactly one entry.

None of this can be reached from another test method. It is all local to unusedCallsDeliverTheirCodes. That is the gap. Any further case about addresses would have to copy the register and login sequence and the whole anonymous subclass. So the file stops at one address and one upload size. The claim that the list reflects what was added rests on the count 1. A list that always returned the first entry, or at most one, would pass. The arg1 echo rests on the value 320 alone, so a constant 320 would also pass.

My plan is to lift the three pieces of setup into private helpers and keep the first test's behaviour unchanged. The first helper registers, signs in and sets the token, and returns the uid. The second posts one address for a given uid, phone and detail line. The third runs the anonymous BaseAccess load, asserts that what is 1, and returns the parsed GetAddressListResult. On top of these I add two focused tests.

I keep the anonymous BaseAccess subclass rather than replacing it. It exists because sendReturn is reachable from a subclass, and that is how the reply reaches the inbox. Moving it into loadAddresses keeps that mechanism as it is, along with the comments on the one-element array and on the what value of 1. I make loadAddresses static like body and data, since it touches nothing on the instance. The Inbox is built with a plain new Inbox() in the test, so it is probably a static nested type and can be passed to a static method without trouble. The lambda captures only the parameter and the local array, both effectively final.

The sign-in helper is an instance method. It calls post and reads server, which come from AppTestBase. It declares throws Exception because the test method that now holds this code already does. The comment about lastCode needing the send step first moves into it unchanged. The comment about the token getting the calls past the not-logged-in check becomes part of its javadoc. The helper takes the password as a parameter so each test can use its own pair. The first test passes "13800000036" and "pw36", the values it already used, so the posts it makes are exactly the ones made today.

The address helper takes the detail line as a parameter. A test that adds two addresses can then make them differ. Every other field stays as the current post sends it: receiverName "张三", userAddress "浙江省杭州市" and defaultState "0". The first test passes "西湖花园1幢", so its request body is the same as now.

Inside the first test, only the setup changes. The uid comes back from the helper. The call order stays the same: version info, user info, photo upload, detail update, then the address. Every assertion stays. That covers the version number 1 and the "/files/" prefix on the version URL, the mobile on the user info, PHOTO_UPLOAD_END with arg1 320 and the url prefix, and nick "小张" with certification 2. The what check of 1 now runs inside loadAddresses rather than inline, and the size check of 1 reads from the returned result instead of list[0].

The first new test, addressListHoldsEveryAddedEntry, signs in "13800000037" with "pw37". It adds "西湖花园1幢" and "西湖花园2幢" and loads the list. Under the present lines this case cannot be written without about twenty copied lines. Under the new lines the call is loadAddresses(inbox).datas.size(), and I expect 2. The user is new, so only the two entries it adds belong to it, the same reasoning the first test uses for its count of 1. This pins the list to the actual number of stored rows and not just to whether one exists.

The second new test, photoUploadEchoesEachRequestedSize, signs in "13800000038". It uploads the same three-byte temp file twice, first with 160 and then with 640. For 160 the message must have what PHOTO_UPLOAD_END, arg1 160 and a url starting with server.url() plus "/files/". For 640 it is the same, with arg1 640. Each upload is taken from the inbox before the next is sent, so the replies cannot arrive in a crossed order. If the upload path ignored the size it was given, one of the two assertions would fail. Today the single 320 cannot show that.

Each test uses its own number. Registering the same number twice in one server's life is probably refused, and reusing 13800000036 would tie the new tests to the first. The @After signOut hook still clears the token after every test, so each new test starts signed out and must call the sign-in helper itself, which both do. The temp file is created in the same way as in the first test. I leave its lifetime to the JVM as the existing code does.

The header comment describes one flow. It has to mention the two extra tests, or it will read as if the class still holds a single case. I also keep its remark that the token is cleared after each test, which stays true. No names that other code might use change. The class and the first test's name stay, and everything new is private or a new test method. The order of requests the first test sends to the stand-in is the same as today.

@@ -2,7 +2,9 @@
  * Registers and signs in a phone user through direct posts, sets the token, then calls UserAccess
  * methods that no screen uses. For each call it checks the message code and payload: version info,
  * user info, a photo upload, a detail update, and an address list loaded through an anonymous
- * BaseAccess subclass. The token is cleared after each test, so later tests start signed out.
+ * BaseAccess subclass. Two further tests, each signing in its own number, check that the address
+ * list holds every added entry and that repeated photo uploads each echo their own size. The token
+ * is cleared after each test, so later tests start signed out.
  */
 package com.calvonex.app.access.user;
 
@@ -53,6 +55,53 @@
         return ((DynaCommonResult) msg.obj).getData();
     }
 
+    /**
+     * Registers the given number, signs it in and sets the token. Setting the token is what lets
+     * calls made afterwards get past the not-logged-in check. Returns the uid the login reply
+     * carries.
+     */
+    private String signIn(String mobile, String pwd) throws Exception {
+        post("a/code/send", body("mobile", mobile, "type", "register"));
+        // lastCode returns the code the server issued for this number, so the send step must come
+        // first.
+        post("a/register", body("mobile", mobile, "pwd", pwd, "verify", server.lastCode(mobile)));
+        JsonObject login = post("app/user/login", body("mobile", mobile, "pwd", pwd)).getAsJsonObject("data");
+        UserContext.setToken(login.get("token").getAsString());
+        return login.get("uid").getAsString();
+    }
+
+    /** Adds one address for the user through a direct post, with defaultState "0". */
+    private void addAddress(String uid, String mobile, String detail) throws Exception {
+        post("app/usersAddress/add", body("userId", uid, "receiverName", "张三", "phone", mobile,
+                "userAddress", "浙江省杭州市", "userAddressDetail", detail, "defaultState", "0"));
+    }
+
+    /**
+     * Loads the signed-in user's address list through the old request layer and returns the parsed
+     * result once its reply has been delivered to the inbox.
+     */
+    private static GetAddressListResult loadAddresses(Inbox inbox) throws Exception {
+        // A one-element array lets the callback lambda store the result, since captured locals
+        // must be effectively final.
+        GetAddressListResult[] list = new GetAddressListResult[1];
+        // Subclassing BaseAccess gives the callback sendReturn, which posts the parsed result with
+        // what set to 1.
+        new BaseAccess() {
+            void load() {
+                GetAddressListRequest r = new GetAddressListRequest(t -> {
+                    list[0] = t;
+                    sendReturn(t, 1, 2, inbox);
+                });
+                r.setUrl("/a/address/list");
+                r.setMethod(ResponseDataType.HttpMethod.GET);
+                r.exec();
+            }
+        }.load();
+        // The 1 checked here is the what value passed to sendReturn above.
+        assertEquals(1, inbox.take().what);
+        return list[0];
+    }
+
     @After
     public void signOut() {
         UserContext.setToken(null);
@@ -61,14 +110,7 @@
     @Test
     public void unusedCallsDeliverTheirCodes() throws Exception {
         String mobile = "13800000036";
-        post("a/code/send", body("mobile", mobile, "type", "register"));
-        // lastCode returns the code the server issued for this number, so the send step must come
-        // first.
-        post("a/register", body("mobile", mobile, "pwd", "pw36", "verify", server.lastCode(mobile)));
-        JsonObject login = post("app/user/login", body("mobile", mobile, "pwd", "pw36")).getAsJsonObject("data");
-        String uid = login.get("uid").getAsString();
-        // Setting the token is what lets the calls below get past the not-logged-in check.
-        UserContext.setToken(login.get("token").getAsString());
+        String uid = signIn(mobile, "pw36");
         UserAccess access = new UserAccess();
         Inbox inbox = new Inbox();
 
@@ -104,27 +146,38 @@
         // server sets.
         assertEquals(2, data(msg).getIntValue("certification"));
 
-        post("app/usersAddress/add", body("userId", uid, "receiverName", "张三", "phone", mobile,
-                "userAddress", "浙江省杭州市", "userAddressDetail", "西湖花园1幢", "defaultState", "0"));
-        // A one-element array lets the callback lambda store the result, since captured locals
-        // must be effectively final.
-        GetAddressListResult[] list = new GetAddressListResult[1];
-        // Subclassing BaseAccess gives the callback sendReturn, which posts the parsed result with
-        // what set to 1.
-        new BaseAccess() {
-            void load() {
-                GetAddressListRequest r = new GetAddressListRequest(t -> {
-                    list[0] = t;
-                    sendReturn(t, 1, 2, inbox);
-                });
-                r.setUrl("/a/address/list");
-                r.setMethod(ResponseDataType.HttpMethod.GET);
-                r.exec();
-            }
-        }.load();
-        // The 1 checked here is the what value passed to sendReturn above.
-        assertEquals(1, inbox.take().what);
+        addAddress(uid, mobile, "西湖花园1幢");
+        GetAddressListResult list = loadAddresses(inbox);
         // The user is new and one address was added above, so the list holds exactly one entry.
-        assertEquals(1, list[0].datas.size());
+        assertEquals(1, list.datas.size());
+    }
+
+    @Test
+    public void addressListHoldsEveryAddedEntry() throws Exception {
+        String mobile = "13800000037";
+        String uid = signIn(mobile, "pw37");
+        addAddress(uid, mobile, "西湖花园1幢");
+        addAddress(uid, mobile, "西湖花园2幢");
+        Inbox inbox = new Inbox();
+        // The user is new and two addresses were added above, so the list holds exactly two.
+        assertEquals(2, loadAddresses(inbox).datas.size());
+    }
+
+    @Test
+    public void photoUploadEchoesEachRequestedSize() throws Exception {
+        signIn("13800000038", "pw38");
+        UserAccess access = new UserAccess();
+        Inbox inbox = new Inbox();
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Each reply is taken before the next upload, and must carry its own size as arg1.
+        int[] sizes = {160, 640};
+        for (int size : sizes) {
+            access.uploadPhtot(photo, size, inbox);
+            Message msg = inbox.take();
+            assertEquals(MessageId.PHOTO_UPLOAD_END, msg.what);
+            assertEquals(size, msg.arg1);
+            assertTrue(data(msg).getString("url").startsWith(server.url() + "/files/"));
+        }
     }
 }
